When the system destroys and rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, it always opens on the tab the audit status picks. An approved user who was on the "my" tab lands on orders, and an unapproved user who was on orders lands on "my". The screen should come back on the tab that was showing. If the approval result differs from the one the screen opened with, the present rule should still decide, and a fresh launch should open exactly as it does today.

The starting tab is decided in one place, at the end of initView, and the only input is the audit status. Any value other than 1 leads to showFragment(2) and setChecked(2), and the value 1 leads to showFragment(0) and setChecked(0). Nothing there asks whether the activity is new or is being rebuilt, so both cases get the same answer.

The position the user is on lives in mCurrentIndex, an ordinary field that begins at -1. When the system recreates the activity, the new object begins at -1 again and the earlier position is gone. The header comment says that fragments already held by the FragmentManager are reused, so the content of a tab can come back while the choice of tab does not. That is the awkward part: the screen is rebuilt from its old pieces but then moves the user elsewhere.

Take an approved user, status 1, who has tapped over to tab 2 when the activity is rebuilt. Under the present lines the condition compares 1 with 1, the else branch runs, and tab 0 is shown and highlighted. With the new lines the old instance saves index 2 together with the answer true. The new instance reads both, finds its own answer is also true, and getFirstIndex returns 2. The fragment and the highlight both land on tab 2.

Now take an unapproved user, status 0, sitting on tab 2 when the process is reclaimed, whose status is 1 by the time the screen is rebuilt. Today that user opens on tab 0, which is the intent of the rule: approval leads to the workbench. Restoring blindly would leave them on tab 2 and weaken that. So I save the audit answer beside the index. Here the saved answer is false and the new one is true, they disagree, and the rule gives 0 as before.

I save the boolean answer and not the raw status, because the rule only distinguishes 1 from everything else. A move from one unapproved value to another does not change which tab the rule would pick, so it is no reason to throw away the user's place. It also means the rest of the code depends on a single comparison, made once in initView and kept in mAudited.

There is a choice about which answer to save: the one from when the screen was built, or one read afresh while saving. I take the first. Reading user data during onSaveInstanceState would add a dependency at a moment when the account may already have been cleared, and I would have to check how UserUtils behaves then. The consequence is that if approval arrives while the screen is open, the next rebuild follows the rule and opens tab 0. That is what happens today, and the task asks for it.

Another route would be to infer the tab from the restored fragments, by looking for the one that is not hidden. It needs no saved keys, but it makes the visible state of the fragments the record of the selection, and it has nowhere to keep the audit answer. Two small values in the instance state are more direct. Ordinary preferences would be wrong, since they would outlive the screen and change what a fresh launch opens.

Timing matters for reading the state. The base class probably calls initView from its own onCreate, so anything read after super.onCreate could come too late. I therefore copy the two values into fields before calling super. That is safe whether the base class builds its views there or later. Using onRestoreInstanceState instead would run after the first tab had already been chosen, so the screen would switch twice and might create a fragment nobody asked for.

The missing cases fall back cleanly. A null bundle leaves mSavedIndex at -1, and so does a bundle without the key, because getInt is given -1 as its default. With -1, getFirstIndex goes on to the audit rule. On the saving side, an instance that never showed a tab still has mCurrentIndex at -1 and writes nothing. WelcomeActivity and SettingPresenter both start MainActivity by class alone, and a newly created instance has no saved state, so those launches keep their present result of 0 or 2.

Once there is one chosen position, the two branches in initView collapse into one pair of calls. Both calls stay, since the existing comment explains that setChecked changes only the icons and does not fire the listener. Passing the same variable to both keeps the fragment and the highlight from drifting apart. The header comment says the first tab depends only on the audit status, which stops being the whole truth, so it has to mention the rebuilt case as well.

A test should recreate the activity with an unchanged status and check both the visible fragment and the highlighted item, for example status 1 on tab 2 and status 0 on tab 1. It should also change the status between saving and rebuilding, in both directions, and expect 0 for approved and 2 for unapproved. A plain launch for each status pins the default, and two rebuilds in a row confirm that a restored tab is saved again.

@@ -3,8 +3,12 @@
  * replacing them. Each fragment's tag is its tab index, so fragments the FragmentManager already
  * holds are reused. The bar's listener always returns true, so the highlight always follows a tap.
  * The first tab depends on audit status: any value other than 1 opens tab 2, and 1 opens tab 0.
+ * When the activity is rebuilt from saved state, the tab that was showing comes back instead, unless
+ * the audit status has since moved to or from 1.
  */
 package com.quarevo.tech.view.tech.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +31,11 @@
  **/
 public class MainActivity extends BaseActivity<MainActivityBinding, BasePresenter> {
     /**
+     * Saved state keys: the tab being shown, and the value of mAudited that went with it.
+     */
+    private static final String KEY_INDEX = "main_current_index";
+    private static final String KEY_AUDITED = "main_audited";
+    /**
      * List index, tab position and fragment tag are the same number: 0 is orders, 1 is busy and 2
      * is my.
      */
@@ -35,6 +44,25 @@
      * -1 means no fragment has been shown by this instance yet.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Whether the audit status was 1 when this instance chose its first tab.
+     */
+    private boolean mAudited;
+    /**
+     * What the previous instance saved; an index of -1 means there is no tab to go back to.
+     */
+    private int mSavedIndex = -1;
+    private boolean mSavedAudited;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the super call, so the values are ready even if initView runs inside it.
+        if (savedInstanceState != null) {
+            mSavedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            mSavedAudited = savedInstanceState.getBoolean(KEY_AUDITED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -50,18 +78,12 @@
             showFragment(pos);
             return true;
         });
-        //未认证默认展示个人中心页面，审核成功展示工作台
-        if (UserUtils.getInstance().getAuditStatus() != 1) {
-
-            // Both calls are needed because setChecked only changes the bar's icons and does not
-            // fire the listener that would switch fragments.
-            showFragment(2);
-
-            binding.bottomNavi.setChecked(2);
-        }else {
-            showFragment(0);
-            binding.bottomNavi.setChecked(0);
-        }
+        mAudited = UserUtils.getInstance().getAuditStatus() == 1;
+        int first = getFirstIndex();
+        // Both calls are needed because setChecked only changes the bar's icons and does not
+        // fire the listener that would switch fragments.
+        showFragment(first);
+        binding.bottomNavi.setChecked(first);
 
     }
 
@@ -71,6 +93,25 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex != -1) {
+            outState.putInt(KEY_INDEX, mCurrentIndex);
+            outState.putBoolean(KEY_AUDITED, mAudited);
+        }
+    }
+
+    private int getFirstIndex() {
+        // The saved tab only counts while the audit answer is the same; a new answer means the
+        // default below has to decide again.
+        if (mSavedIndex != -1 && mSavedAudited == mAudited) {
+            return mSavedIndex;
+        }
+        //未认证默认展示个人中心页面，审核成功展示工作台
+        return mAudited ? 0 : 2;
     }
 
     private void showFragment(int pos) {
